The opcode 19 branch of ActionDispatcher3, which renders the promo-code list, spells out the handling of load states twice: once for personal codes and once for partner codes. The row rendering then repeats the same steps for each row type, all inside invoke. A change to how a loading, empty or failed section looks has to be made in two places, and the two can drift apart. Give the sections one shared treatment and make the branch short enough to follow. Rows, their order, keys, selection marks and the null result for unknown types must stay as they are.

The opcode 19 branch does two jobs in one stretch of code. First it builds a flat ArrayList of PromoCodeListItem from a PromoCodeRecord, and then it walks that list and calls scope.item once per row. Both jobs are written out in full inside invoke, so a reader has to get through more than a hundred lines before the end of the branch.

The first job contains the real duplication. The when over record.promoCodes and the when over partnerCodes have the same six outcomes: null, ProfitEmpty, an empty ProfitList, a filled ProfitList, ErrorBase and anything else. ProfitEmpty gives a PromoCodeLoading row in both, an empty list gives a PromoCodeEmpty row in both, and null or an unknown type calls WhenBranches.noBranchMatched and returns null in both.

Only two things differ between the sections. One is the error row, which is PromoCodeErrorItem for personal codes and PartnerPromoCodesError for partner codes. The other is the mapping of a loaded entry: a PromoCodeUI becomes a PromoCodeItem through its promoCode, while a PartnerPromoCode becomes a PartnerPromoCodeItem through its offer. Everything else is a copy, and nothing forces someone who changes one copy to change the other.

So I want one private function, addPromoCodeSection, which takes the list, the section state and those two differences as function parameters. The branch keeps its two header rows and its spacer, because they belong to the screen and not to a section. It then calls the function once per section, and the two calls show exactly where personal and partner codes diverge.

The state parameter is Any?. The two record properties may well have different declared types, and the when only needs type checks, so a wide parameter is enough. A null state needs no case of its own any more: none of the is checks match null, so it falls into the else case, which calls noBranchMatched just as the separate null case does today. The entries already go through casts to PromoCodeUI and PartnerPromoCode, and those casts stay in the lambdas at the call sites.

The early exit needs some care. Today return null sits directly in the when and leaves invoke. A separate function cannot do that for its caller, so addPromoCodeSection returns false for an unknown state and the branch turns false into return null. I considered letting the function throw instead, but that would replace a null result with an exception in any case where noBranchMatched itself returns normally. A Boolean keeps the present outcome whichever way noBranchMatched behaves.

The number passed to each placeholder row also has to survive. It is list.size - 1, read before the row is added. Inside the function I compute it from the same list at the same moment, and I hand it to the error-row lambda as its argument. If the call site computed the number in advance and passed it in, the result would be the same today, but the rule would then live in two places again.

Take a record with two loaded personal codes, A and B, selectedCode equal to A, and a partner state of ProfitEmpty. The present code produces a header with -1, item A selected, item B not selected, a header with 2, a loading row with 3 and a spacer with 4. With the shared function the first call adds the two items and the second adds PromoCodeLoading when the list holds four rows, so it also gets 3, and the spacer still gets 4.

The second job is the emission loop. Most of its cases read contentType, read key, build a content object and call scope.item with a ComposableLambdaImpl. I move the when into a private function, emitPromoCodeRow, and pass the row's key and contentType straight to scope.item, which drops two local variables from most cases. The integer keys given to ComposableLambdaImpl and the selector bytes are copied unchanged, since they probably identify the content to the Compose runtime.

It is tempting to go further and lift the scope.item call out of the when, with each case supplying only its content. That would need key and contentType to be declared on PromoCodeListItem itself. The present code reads them only after a smart cast to a concrete row type, so I do not rely on the base type having them. Keeping the call in each case costs a few lines and assumes nothing new.

Two row types depend on position. PromoCodeHeader receives index and partnerHeaderIndex, and PromoCodeEmpty receives the flag that is true for a row after the partner header. The loop computes that flag for every row although only the empty row uses it, so I compute it inside that case. With both sections loaded and empty, the list is header, empty, header, empty, spacer and partnerHeaderIndex is 2. The empty row at index 1 gets false and the one at index 3 gets true, both before and after the change.

The order of work stays the same where it matters. Both sections are built before the first scope.item call, so a record whose partner state is null still emits nothing and returns null. An unknown row type met during emission still stops the loop at that row, with the earlier rows already emitted. emitPromoCodeRow reports this with false, as the section function does. One caller, ForwardingCallback, discards what invoke returns, but other callers may look at it, so I keep null distinct from Unit.

With the shared function in place, the partnerCodes local has no purpose, because each call can name its own record property. The comment at the top of the class mentions null only for an unmatched promo-code state, while the loop returns null for an unmatched row too. I correct that and say where the helpers are. The comment on the branch should state the same rule, since the return is now a step away from the when that causes it.

A test should use a recording ListContentScope and run opcode 19 over each combination of the personal and partner states: loading, empty, filled and failed. It should pin the order of the emitted keys and content types, and the selected flag for a matching, a different and a null selectedCode. It should also check that a failed personal section yields PromoCodeErrorItem and a failed partner section yields PartnerPromoCodesError, because swapping the two lambdas is the easiest mistake to make here. What a null state does depends on whether noBranchMatched throws, so that still has to be checked before the test fixes an expectation for it.

@@ -4,7 +4,8 @@
  * expects, and then works with them. Depending on the opcode it registers dependency definitions
  * on a module, renders list or view content, updates presenter state, binds database records or
  * forwards to a callback. Most branches return Unit. Some return a built action object, a Boolean,
- * or null when a promo-code state matches none of the expected subtypes.
+ * or null when a promo-code state or row matches none of the expected subtypes. The helpers that
+ * build and emit promo-code rows sit below invoke.
  */
 package unnamed
 
@@ -377,12 +378,12 @@
             }
             19 -> {
                 // Opcode 19 builds a flat list of promo-code rows: personal codes first, then
-                // partner codes, then a spacer. It then emits one list item per row.
+                // partner codes, then a spacer. It then emits one list item per row. A section
+                // state or a row of an unknown type ends the branch with null.
                 val composable = f1 as PromoCodesComposable
                 val record = f2 as PromoCodeRecord
                 val scope = p1 as ListContentScope
                 val texts = composable.texts
-                val partnerCodes = record.partnerPromoCodes
                 val selectedCode = record.selectedCode
                 val list = ArrayList<PromoCodeListItem>()
                 val resources = texts.resources
@@ -390,119 +391,38 @@
                 // index of the previous row. The first header gets -1, and the row right after it
                 // gets 0.
                 list.add(PromoCodeHeader(resources.getString(2131952911), true, list.size - 1))
-                when (val personalCodes = record.promoCodes) {
-                    null -> {
-                        WhenBranches.noBranchMatched()
-                        return null
-                    }
-                    is ProfitEmpty -> list.add(PromoCodeLoading(list.size - 1))
-                    is ProfitList -> {
-                        val entries = personalCodes.items
-                        if (entries.isEmpty()) {
-                            list.add(PromoCodeEmpty(list.size - 1))
-                        } else {
-                            list.addAll(entries.map { entry ->
-                                entry as PromoCodeUI
-                                val promoCode = entry.promoCode
-                                // A row is marked selected when its code equals the record's
-                                // selected code. A null selected code marks nothing as selected.
-                                PromoCodeItem(promoCode, selectedCode == promoCode.code, entry.isExpanded)
-                            })
-                        }
-                    }
-                    is ErrorBase -> list.add(PromoCodeErrorItem(list.size - 1))
-                    else -> {
-                        WhenBranches.noBranchMatched()
-                        return null
-                    }
+                val personalAdded = addPromoCodeSection(list, record.promoCodes, { PromoCodeErrorItem(it) }) { entry ->
+                    entry as PromoCodeUI
+                    val promoCode = entry.promoCode
+                    // A row is marked selected when its code equals the record's selected code. A
+                    // null selected code marks nothing as selected.
+                    PromoCodeItem(promoCode, selectedCode == promoCode.code, entry.isExpanded)
+                }
+                if (!personalAdded) {
+                    return null
                 }
                 // Example: with two personal codes, the list so far is header, item, item, so this
                 // header gets 2.
                 list.add(PromoCodeHeader(resources.getString(2131952887), false, list.size - 1))
-                when (partnerCodes) {
-                    null -> {
-                        WhenBranches.noBranchMatched()
-                        return null
-                    }
-                    is ProfitEmpty -> list.add(PromoCodeLoading(list.size - 1))
-                    is ProfitList -> {
-                        val entries = partnerCodes.items
-                        if (entries.isEmpty()) {
-                            list.add(PromoCodeEmpty(list.size - 1))
-                        } else {
-                            list.addAll(entries.map { entry ->
-                                entry as PartnerPromoCode
-                                val offer = entry.offer
-                                PartnerPromoCodeItem(offer, selectedCode == offer.code, entry.isExpanded)
-                            })
-                        }
-                    }
-                    is ErrorBase -> list.add(PartnerPromoCodesError(list.size - 1))
-                    else -> {
-                        WhenBranches.noBranchMatched()
-                        return null
-                    }
+                val partnerAdded = addPromoCodeSection(
+                    list,
+                    record.partnerPromoCodes,
+                    { PartnerPromoCodesError(it) }
+                ) { entry ->
+                    entry as PartnerPromoCode
+                    val offer = entry.offer
+                    PartnerPromoCodeItem(offer, selectedCode == offer.code, entry.isExpanded)
+                }
+                if (!partnerAdded) {
+                    return null
                 }
                 list.add(PromoCodeSpacer(list.size - 1))
                 // This is the first header whose isPrimary is false, or -1 if there is none. A
                 // later row counts as after it only when the index is non-negative and larger.
                 val partnerHeaderIndex = list.indexOfFirst { it is PromoCodeHeader && !it.isPrimary }
                 list.forEachIndexed { index, item ->
-                    val afterPartnerHeader = partnerHeaderIndex >= 0 && index > partnerHeaderIndex
-                    when (item) {
-                        is PromoCodeItem -> {
-                            val contentType = item.contentType
-                            val key = item.key
-                            val content = PromoCodesContentRenderer(composable, item, 0.toByte())
-                            scope.item(key, contentType, ComposableLambdaImpl(-1146988041, true, content))
-                        }
-                        is PromoCodeErrorItem -> {
-                            val contentType = item.contentType
-                            val key = item.key
-                            val content = PromoCodesContentLambda(composable, 0.toByte())
-                            scope.item(key, contentType, ComposableLambdaImpl(-1719710738, true, content))
-                        }
-                        is PartnerPromoCodeItem -> {
-                            val contentType = item.contentType
-                            val key = item.key
-                            val content = PromoCodesContentRenderer(composable, item, 1.toByte())
-                            scope.item(key, contentType, ComposableLambdaImpl(815801583, true, content))
-                        }
-                        is PartnerPromoCodesError -> {
-                            val contentType = item.contentType
-                            val key = item.key
-                            val content = PromoCodesContentLambda(composable, 1.toByte())
-                            scope.item(key, contentType, ComposableLambdaImpl(-943653392, true, content))
-                        }
-                        is PromoCodeHeader -> {
-                            val contentType = item.contentType
-                            val key = item.key
-                            val content = PromoCodesComposableFunction(composable, item, index, partnerHeaderIndex)
-                            scope.item(key, contentType, ComposableLambdaImpl(1591858929, true, content))
-                        }
-                        is PromoCodeEmpty -> {
-                            val contentType = item.contentType
-                            val key = item.key
-                            // Only the empty row uses the after-header flag. That is how it tells
-                            // the partner section apart from the personal one.
-                            val content = PromoCodesContentLambdaTwo(composable, afterPartnerHeader)
-                            scope.item(key, contentType, ComposableLambdaImpl(-167596046, true, content))
-                        }
-                        is PromoCodeLoading -> {
-                            val contentType = item.contentType
-                            val key = item.key
-                            val content = ComposableCaseLambda(composable, 3.toByte())
-                            scope.item(key, contentType, ComposableLambdaImpl(-1927051021, true, content))
-                        }
-                        is PromoCodeSpacer -> {
-                            val contentType = item.contentType
-                            // The spacer uses shared content, with no per-row data.
-                            scope.item(item.key, contentType, ComposeLambdaHolder.spacerContent)
-                        }
-                        else -> {
-                            WhenBranches.noBranchMatched()
-                            return null
-                        }
+                    if (!emitPromoCodeRow(scope, composable, item, index, partnerHeaderIndex)) {
+                        return null
                     }
                 }
                 return Unit
@@ -643,6 +563,97 @@
     }
 
     /**
+     * Adds the rows of one promo-code section to list: a loading row, an empty row, an error row
+     * or one row per loaded entry, depending on state. errorRow and codeRow supply the rows that
+     * differ between the personal and the partner section.
+     *
+     * Returns false, with nothing added, when state is null or none of the expected subtypes.
+     */
+    private fun addPromoCodeSection(
+        list: MutableList<PromoCodeListItem>,
+        state: Any?,
+        errorRow: (Int) -> PromoCodeListItem,
+        codeRow: (Any?) -> PromoCodeListItem
+    ): Boolean {
+        // As with the headers, the number given to a placeholder row is the list size before the
+        // add, minus one.
+        when (state) {
+            is ProfitEmpty -> list.add(PromoCodeLoading(list.size - 1))
+            is ProfitList -> {
+                val entries = state.items
+                if (entries.isEmpty()) {
+                    list.add(PromoCodeEmpty(list.size - 1))
+                } else {
+                    list.addAll(entries.map { entry -> codeRow(entry) })
+                }
+            }
+            is ErrorBase -> list.add(errorRow(list.size - 1))
+            else -> {
+                WhenBranches.noBranchMatched()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Emits the list item for one promo-code row. index is the row's position in the flat list,
+     * and partnerHeaderIndex is the position of the partner header, or -1 if there is none.
+     *
+     * Returns false, with nothing emitted, when the row is none of the expected subtypes.
+     */
+    private fun emitPromoCodeRow(
+        scope: ListContentScope,
+        composable: PromoCodesComposable,
+        item: PromoCodeListItem,
+        index: Int,
+        partnerHeaderIndex: Int
+    ): Boolean {
+        when (item) {
+            is PromoCodeItem -> {
+                val content = PromoCodesContentRenderer(composable, item, 0.toByte())
+                scope.item(item.key, item.contentType, ComposableLambdaImpl(-1146988041, true, content))
+            }
+            is PromoCodeErrorItem -> {
+                val content = PromoCodesContentLambda(composable, 0.toByte())
+                scope.item(item.key, item.contentType, ComposableLambdaImpl(-1719710738, true, content))
+            }
+            is PartnerPromoCodeItem -> {
+                val content = PromoCodesContentRenderer(composable, item, 1.toByte())
+                scope.item(item.key, item.contentType, ComposableLambdaImpl(815801583, true, content))
+            }
+            is PartnerPromoCodesError -> {
+                val content = PromoCodesContentLambda(composable, 1.toByte())
+                scope.item(item.key, item.contentType, ComposableLambdaImpl(-943653392, true, content))
+            }
+            is PromoCodeHeader -> {
+                val content = PromoCodesComposableFunction(composable, item, index, partnerHeaderIndex)
+                scope.item(item.key, item.contentType, ComposableLambdaImpl(1591858929, true, content))
+            }
+            is PromoCodeEmpty -> {
+                // Only the empty row uses the after-header flag. That is how it tells the partner
+                // section apart from the personal one.
+                val afterPartnerHeader = partnerHeaderIndex >= 0 && index > partnerHeaderIndex
+                val content = PromoCodesContentLambdaTwo(composable, afterPartnerHeader)
+                scope.item(item.key, item.contentType, ComposableLambdaImpl(-167596046, true, content))
+            }
+            is PromoCodeLoading -> {
+                val content = ComposableCaseLambda(composable, 3.toByte())
+                scope.item(item.key, item.contentType, ComposableLambdaImpl(-1927051021, true, content))
+            }
+            is PromoCodeSpacer -> {
+                // The spacer uses shared content, with no per-row data.
+                scope.item(item.key, item.contentType, ComposeLambdaHolder.spacerContent)
+            }
+            else -> {
+                WhenBranches.noBranchMatched()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * f1 is stored untyped here, so opcodes that read f1 as a function or a reference depend on
      * the caller passing the right kind of value.
      */
